The pile of floating notices gives no feedback during a swipe. The cards stay still under the finger, an upward swipe makes them vanish at release, and a gesture that returns to its starting point still counts as a tap. The cards should follow a vertical drag, slide out upwards when dismissed, and glide back to rest otherwise, including when the gesture is interrupted. Dragging away and back should do nothing. The swipe and tap distances stay as they are, and a dismissal still empties the notice lists at release. `mLastX` and `mLastY` may become screen coordinates.

`onTouch` reacts to two events only. `ACTION_DOWN` stores `event.x` and `event.y` in `mLastX` and `mLastY`, and `ACTION_UP` subtracts them to classify the gesture. Everything between those events is consumed without any effect, so the user cannot tell that the pile can be dragged. There is no `ACTION_CANCEL` branch either. That does no harm today because nothing moves, but it matters once the cards do.

The upward swipe ends in `clearAll`, which calls `removeAllViews` and empties the lists in one step, so the cards disappear between two frames. The tap test has a separate weakness. It looks only at the distance between the first and last positions, so a finger that travels far and comes back passes as a tap. Once the cards follow the finger, bringing them back is the natural way to change one's mind, and that gesture must not open a page or handle a notice.

For the drag I move the panel itself through its `translationY` and leave the individual cards alone. The cards probably carry a `translationY` of their own from their appearance animation, and that animation may still be running when the finger lands. Shifting each card would mean remembering a start value per card and competing with that animator. Shifting the panel moves the whole pile together and leaves those values intact. It also means that a card added in the middle of a drag joins the pile at the right offset.

Moving the panel rules out `event.x` and `event.y`, because they are relative to the touched card. If the finger goes up 10 pixels and the card follows by 10, the relative position is back where it started, the computed delta falls to zero, and the pile jitters. I therefore use `rawX` and `rawY`. For a card that does not move, the differences are the same as before, so the existing limits of 5 pixels keep their meaning. `mLastX` and `mLastY` are public and now hold screen coordinates, so it still has to be checked that no other class reads them, although that is unlikely.

The pile follows the finger one to one upwards, since that is the direction in which it leaves. Downwards it moves by a third of the distance, because a downward swipe opens a page and the cards are not going anywhere. That movement is only a hint. Movement starts once either axis has reached 5 pixels, so a slightly shaky tap does not move the cards.

The same moment sets `mDragging`, which stays true until the next `ACTION_DOWN`. The tap condition keeps its two distance checks and additionally requires that `mDragging` is false. The swipe conditions do not depend on the flag, so a quick flick that delivers no `ACTION_MOVE` before `ACTION_UP` is still recognised by its distance alone.

Dismissal needs the most care. The obvious approach is to animate first and call `clearAll` when the animation ends, but that leaves a window of 200 milliseconds in which the lists still hold dismissed notices. A notice arriving in that window would be wiped together with the old ones. So the three lists are emptied at release, exactly when they are emptied today, and only the views stay on as decoration. I split the list part of `clearAll` into `clearNotices` so that both paths share it, and `clearAll` itself still removes all views and empties the same lists.

Because the departing views are no longer in `mCardList`, a sync during the slide should start from empty lists and build a fresh pile. For that pile to appear in the right place, the panel has to be back at zero at once. I therefore transfer the drag offset from the panel to each departing card and reset the panel in the same call, so nothing visibly jumps. Each departing card also loses its touch listener, since a second gesture on it would otherwise act on notices it does not represent.

Each card then slides to the negative of its `bottom`, which puts its lower edge at the top of the panel. A long drag can already have taken a card beyond that point, so I take the smaller of the two values to keep the card from sliding back down. If an appearance animation is still running on the card, the slide-out is started later and so writes `translationY` after it in each frame. When the slide ends, the listener removes just that card, so newer cards are untouched. If `clearAll` has removed it in the meantime, `removeView` on a view that is no longer a child has no effect.

Take a touch at screen y 400 that moves to 250 and is released there. Under the present lines nothing moves, `deltaFromY` is -150, and `clearAll` makes the cards vanish. Under the new lines the panel reaches a `translationY` of -150 before release. A card with its own translation of -10 and a `bottom` of 330 is then set to -160 and slides to -330 in 200 milliseconds, while the lists are already empty.

Now take a touch at y 400 that goes up to 300 and returns to 402 without horizontal movement. Today `deltaFromY` is 2, both distance checks pass, and the gesture opens the list page or handles the newest notice. With the change, `mDragging` is already true, so the tap branch is skipped. The value 2 is neither below -5 nor above 5, so no swipe applies, and the pile glides back the last fraction of a pixel.

Every ending other than an upward swipe leads to `settleBack`, including a downward swipe, which still stops the countdown and navigates as before. `ACTION_CANCEL` leads there too. It arrives when a parent takes over the gesture, and also when the touched card is removed during a drag, which is what a call to `clearAll` from the lifecycle code would cause. Without that branch the panel could stay stuck at an offset.

A finger can also land while the pile is still gliding back. In that case `ACTION_DOWN` cancels the running animation and keeps the current offset in `mDragBase`, so the next drag continues from what the user sees. Two fingers on two different cards still share one set of touch-down coordinates, as they do now, and I leave that alone.

A test should send a down, a few moves and an up to a card, and check the panel's `translationY` along the way: the full distance upwards, a third of it downwards. It should also pin down that an upward swipe empties both lists at release while the views remain until the slide ends, and that a notice synced in between survives. Further cases are the drag that returns to its start, which must neither navigate nor clear, and a cancelled drag, after which the panel comes back to zero. A movement of exactly 5 pixels should still do nothing.

@@ -4,12 +4,14 @@
  * index 0 is treated as the newest, and mirrors the shown subset into
  * NoticeManager2.pendingNoticeList. addNotice appends each card, so mCardList and
  * pendingNoticeList hold the same notices in the same order, oldest first. relayoutCards
- * recomputes the margins of the whole stack after every add. onTouch is installed on each card and
- * can empty both lists through clearAll.
+ * recomputes the margins of the whole stack after every add. onTouch is installed on each card,
+ * moves the whole panel along with a drag, and can empty both lists through clearAll or, when the
+ * pile is swiped away, through dismissCards.
  */
 package com.quaralia.valvirio.features.notice
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
 import android.content.Context
@@ -37,11 +39,33 @@
      */
     private val maxCount: Int = 3
     /**
-     * Touch-down coordinates of the current gesture, relative to the touched card, compared
-     * against on ACTION_UP.
+     * Touch-down coordinates of the current gesture on the screen. They are not relative to the
+     * touched card, because the card moves along with the finger.
      */
     var mLastX = 0f
     var mLastY = 0f
+
+    /**
+     * translationY of the panel at touch-down; not 0 when the finger lands while the pile is still
+     * gliding back.
+     */
+    private var mDragBase = 0f
+
+    /**
+     * True once the current gesture has moved 5 pixels or more on either axis; such a gesture is
+     * no longer a tap, even if it ends where it began.
+     */
+    private var mDragging = false
+
+    /**
+     * Divisor applied to downward drags, so the pile only gives way a little in that direction.
+     */
+    private val dragResistance: Float = 3f
+
+    /**
+     * Milliseconds the pile takes to slide out or to glide back.
+     */
+    private val slideDuration: Long = 200
 
     /**
      * Card views in insertion order with index 0 the oldest; the last one is added last as a child
@@ -178,10 +202,59 @@
      */
     fun clearAll() {
         removeAllViews()
+        clearNotices()
+    }
+
+    /**
+     * Empties both NoticeManager2 lists and mCardList, but leaves the child views in place.
+     */
+    private fun clearNotices() {
         val instance = NoticeManager2
         instance.floatNoticeList.clear()
         instance.pendingNoticeList.clear()
         mCardList.clear()
+    }
+
+    /**
+     * Shifts the whole panel for a finger that is deltaY pixels away from touch-down: one to one
+     * upwards, and reduced by dragResistance downwards.
+     */
+    private fun dragTo(deltaY: Float) {
+        translationY = mDragBase + if (deltaY < 0) deltaY else deltaY / dragResistance
+    }
+
+    private fun settleBack() {
+        if (translationY != 0f) {
+            animate().translationY(0f).setDuration(slideDuration).start()
+        }
+    }
+
+    /**
+     * Empties the lists at once and lets the current cards slide out at the top. The cards take
+     * over the drag offset, so the panel is back in place for notices that arrive meanwhile.
+     */
+    private fun dismissCards() {
+        val dragOffset = translationY
+        val leavingCards = mCardList.toList()
+        clearNotices()
+        translationY = 0f
+
+        leavingCards.forEach { card ->
+            card.setOnTouchListener(null)
+            card.translationY += dragOffset
+
+            // A card dragged beyond the top edge already must not slide back down.
+            val target = minOf(card.translationY, -card.bottom.toFloat())
+            val slideOut = ObjectAnimator.ofFloat(
+                card, "translationY", card.translationY, target
+            ).setDuration(slideDuration)
+            slideOut.addListener(object : AnimatorListenerAdapter() {
+                override fun onAnimationEnd(animation: Animator) {
+                    removeView(card)
+                }
+            })
+            slideOut.start()
+        }
     }
 
     /**
@@ -255,24 +328,42 @@
     }
 
     /**
-     * Classifies a finished gesture by its movement in pixels since touch-down: under 5 on both
-     * axes is a tap and more than 5 vertically is a swipe, while exactly 5, or a mostly horizontal
-     * move, does nothing.
+     * Lets the pile follow the finger and classifies the finished gesture by its movement in
+     * pixels since touch-down: never 5 or more on either axis is a tap and more than 5 vertically
+     * at release is a swipe, while anything else only lets the pile glide back.
      */
     override fun onTouch(panel: View?, event: MotionEvent?): Boolean {
         when (event?.action) {
             MotionEvent.ACTION_DOWN -> {
-                mLastX = event.x
-                mLastY = event.y
+                animate().cancel()
+                mDragBase = translationY
+                mDragging = false
+                mLastX = event.rawX
+                mLastY = event.rawY
+            }
+
+            MotionEvent.ACTION_MOVE -> {
+                val deltaFromX = event.rawX - mLastX
+                val deltaFromY = event.rawY - mLastY
+                if (abs(deltaFromX) >= 5 || abs(deltaFromY) >= 5) {
+                    mDragging = true
+                }
+                if (mDragging) {
+                    dragTo(deltaFromY)
+                }
+            }
+
+            MotionEvent.ACTION_CANCEL -> {
+                settleBack()
             }
 
             MotionEvent.ACTION_UP -> {
-                val deltaFromX = event.x - mLastX
-                val deltaFromY = event.y - mLastY
+                val deltaFromX = event.rawX - mLastX
+                val deltaFromY = event.rawY - mLastY
 
 
                 // 均未发生滑动，即为点击事件
-                if (abs(deltaFromX) < 5 && abs(deltaFromY) < 5) {
+                if (!mDragging && abs(deltaFromX) < 5 && abs(deltaFromY) < 5) {
                     val instance = NoticeManager2
                     // A tap decides by the size of floatNoticeList, not by the card count: more
                     // than one notice opens the list page and keeps the cards, otherwise the
@@ -307,12 +398,15 @@
                 }
 
 
-                // 向上滑动，清空数据
+                // 向上滑动，清空数据并滑出卡片，否则卡片回到原位
                 if (deltaFromY < -5) {
-                    clearAll()
-                }
+                    dismissCards()
+                } else {
+                    settleBack()
+                }
+
                 // 向下滑动，跳转到列表界面
-                else if (deltaFromY > 5) {
+                if (deltaFromY > 5) {
                     // A downward swipe stops the countdown and picks the page by the number of
                     // cards shown; with no cards it navigates nowhere.
                     NoticeManager2.cancelCountdown()
